The page for editing a recorded URL's parameters can only change values that are already there. A parameter cannot be removed, and no new parameter can be added. The only workaround is to delete the whole entry and record it again. Opening that page for an entry recorded with no parameter set at all is unsafe.

The edit page should let the user:
- drop individual parameters,
- add a named parameter with a value,
- optionally come straight back to the same edit page after adding, so several parameters can be added in a row.

Existing value edits and the return to the summary page should keep working as they do now.

The wizard keeps a vector of SetupEntry objects, each with a url, a doPost flag and a Properties object called params. On the summary page the user can press PARAMSn, which calls showEditParams(i, bw). That method writes a WIZARDURLPARAMS block with the entry's URL, its POSITION and one PARAM element per property name. When the form comes back with UPDATE, doWizardSummary calls doWizardParamUpdate and then redraws the summary. doWizardParamUpdate reads POSITION, fetches the entry and walks the request parameter names. For every name starting with "item-" it calls props.setProperty with the rest of the name. Nothing else happens to the properties. Its own javadoc says that properties not named in the request keep their values.

That design leaves two gaps. First, there is no request shape that makes a property disappear. A stray tracking parameter or a stale session token captured while recording stays in the entry forever, unless the entry is deleted and recorded again. Second, setProperty is only ever called with names the form posts back, and showEditParams only offers existing names, although the code would accept any item- name that arrives. So a parameter the site needs but which was not on the recorded request cannot be introduced through the form.

There is a related weakness. printWizardSummary guards with se.params != null before writing PARAMS, so an entry can evidently exist without a parameter set. For such an entry, showEditParams calls props.keys() on null. doWizardParamUpdate would also call setProperty on null as soon as any item- field arrived. Supporting "add a parameter" only makes sense if those entries can be opened and given their first parameter.

I want the request shape to follow the existing convention rather than invent a new one. item-NAME already carries a value for NAME, so remove-NAME naturally marks NAME for removal. A single pair, NEWPARAMNAME and NEWPARAMVALUE, carries the one row the form offers for a new parameter.

Removal should be applied after the item- values. A form that shows both a value box and a remove checkbox for the same row will post item-page and remove-page together, and the user clearly means removal. The new parameter is applied last. If its name matches an existing property it simply overwrites that value, which is the same effect an item- field would have.

The new name is trimmed and ignored when blank, so an empty "add" row on an ordinary update changes nothing. A missing NEWPARAMVALUE becomes the empty string. Properties rejects null values, and an empty parameter is a legitimate thing to send.

For an entry whose params is null, I start from a fresh Properties. However, I write it back only when the entry already had a set or the result is not empty. Otherwise simply opening and saving such an entry would turn null into an empty set. That would make printWizardSummary start emitting a PARAMS tag for it, which is a visible change nobody asked for. showEditParams treats null as an empty list, so the page still renders and the new-parameter row can be used.

Adding several parameters one at a time would be tedious if every update bounced back to the summary. So doWizardParamUpdate now returns the position it changed, or -1 when POSITION is absent. In the UPDATE branch of doWizardSummary, when ADDPARAM is also present and a position was updated, the edit page for that position is shown again and the method returns before the summary is redrawn. This mirrors the existing early return after showEditParams for PARAMSn. The check sits inside the UPDATE branch, so an add button on the form has to post UPDATE together with ADDPARAM. ADDPARAM alone falls into the delete and edit loop and ends on the summary as before. When ADDPARAM is missing, the flow is unchanged: update, then summary. I keep the unused bw parameter on doWizardParamUpdate. It is private, so changing its return type from void to int touches no outside caller.

Here is an example. Take an entry at position 0 with params {q=books, page=2}, and a request carrying UPDATE, POSITION=0, item-q=novels, remove-page=on, NEWPARAMNAME=lang, NEWPARAMVALUE=en and ADDPARAM. Under the present lines, q becomes novels, page stays 2, the remove and new fields are ignored, and the summary is shown. Under the new lines the entry ends as {q=novels, lang=en}, and the edit page for position 0 is written again. Now take an entry with null params and a request of only UPDATE and POSITION=0. Today nothing changes and the summary appears. Afterwards params is still null, so the summary output is identical.

A test should cover several cases:
- remove-NAME beats item-NAME for the same name;
- a blank or whitespace-only NEWPARAMNAME is a no-op;
- a new name equal to an existing one overwrites it;
- a null-params entry stays null when nothing is added, and becomes a one-element set when something is;
- showEditParams on a null-params entry writes a WIZARDURLPARAMS block with no PARAM elements;
- UPDATE with ADDPARAM writes the edit page, while UPDATE alone still writes the summary.

A malformed POSITION still throws NumberFormatException just as it does today. I leave that behaviour alone, since it is not part of this feature.

@@ -222,9 +222,18 @@
                         }
                     }
                 } else
-                    doWizardParamUpdate(request, bw);
-                // Reached after deletes, after an update, or when no button matched, so the user
-                // comes back to a refreshed summary.
+                {
+                    int updatedPos = doWizardParamUpdate(request, bw);
+                    // An add button on the edit form posts UPDATE together with ADDPARAM; the user
+                    // then stays on the edit page of the same entry to add more parameters.
+                    if (updatedPos >= 0 && request.getParameter("ADDPARAM") != null)
+                    {
+                        showEditParams(updatedPos, bw);
+                        return;
+                    }
+                }
+                // Reached after deletes, after an update without ADDPARAM, or when no button
+                // matched, so the user comes back to a refreshed summary.
                 printWizardSummary(bw, request);
             }
         }
@@ -332,9 +341,12 @@
 
     /**
      * POSITION picks the entry, and each item-NAME parameter sets property NAME: item-q=books sets
-     * q to books. Properties not named in the request keep their values.
-     */
-    private void doWizardParamUpdate(HttpServletRequest request, BufferedWriter bw)
+     * q to books. Each remove-NAME parameter then drops property NAME, so a removal wins over a
+     * value sent for the same name. Last, a non-blank NEWPARAMNAME adds that property with
+     * NEWPARAMVALUE, or an empty value when none is sent. Properties not named in the request
+     * keep their values. Returns the updated position, or -1 when POSITION is absent.
+     */
+    private int doWizardParamUpdate(HttpServletRequest request, BufferedWriter bw)
     {
         String posTxt = request.getParameter("POSITION");
         if (posTxt != null)
@@ -342,6 +354,10 @@
             int pos = new Integer(posTxt).intValue();
             SetupEntry se = (SetupEntry) wizardVector.get(pos);
             Properties props = se.params;
+            boolean hadParams = props != null;
+            // An entry recorded without parameters starts from an empty set so new ones can be added
+            if (props == null)
+                props = new Properties();
             for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
             {
                 String name = (String) e.nextElement();
@@ -351,21 +367,43 @@
                     props.setProperty(name.substring(5), request.getParameter(name));
                 }
             }
-            // replace the parameters
-            se.params = props;
+            for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
+            {
+                String name = (String) e.nextElement();
+                if (name.startsWith("remove-"))
+                {
+                    // substring(7) removes the seven-character prefix "remove-".
+                    props.remove(name.substring(7));
+                }
+            }
+            String newName = request.getParameter("NEWPARAMNAME");
+            if (newName != null && newName.trim().length() > 0)
+            {
+                String newValue = request.getParameter("NEWPARAMVALUE");
+                props.setProperty(newName.trim(), newValue == null ? "" : newValue);
+            }
+            // replace the parameters; an entry without a set keeps none unless one was added
+            if (hadParams || !props.isEmpty())
+                se.params = props;
             wizardVector.set(pos, se);
-        }
+            return pos;
+        }
+        return -1;
     }
 
     /**
      * Writes the URL of entry i, its position and every parameter name and value, all escaped, so
-     * the form can post them back as POSITION and item-NAME fields.
+     * the form can post them back as POSITION and item-NAME fields, mark parameters with
+     * remove-NAME, and add one through NEWPARAMNAME and NEWPARAMVALUE. An entry without a
+     * parameter set is shown with no PARAM elements.
      */
     private void showEditParams(int i, BufferedWriter bw)
     {
         // ok we're editing a specific one
         SetupEntry se = (SetupEntry) wizardVector.get(i);
         Properties props = se.params;
+        if (props == null)
+            props = new Properties();
         Enumeration propNames = props.keys();
         try
         {
